In flexbox layouts, one spacing value sets both the gap between neighbours and the gap between wrapped lines, so tag-style lists cannot have looser or tighter rows. Let callers optionally choose the vertical gap separately. Providers that don't ask for it must keep today's spacing.

In the `FlexboxRVLayoutManager` branch, all four sides are set to `betweenSpacing.invoke(position) / 2`. Two neighbours therefore always add up to the same gap, whether they sit side by side or one above the other. `betweenSpacing` receives only the position, so a caller has no means of telling the horizontal request from the vertical one. With `betweenSpacing` returning 16, every side gets 8, and a caller who wants 24 between the rows has to accept 24 between the items as well.

I want an optional constructor callback that supplies the full vertical gap for flexbox items, while `betweenSpacing` keeps driving left and right. The branch halves the callback's value just as it halves `betweenSpacing`, so the caller states the gap they want to see and not a per-side share. Reusing a callback that already serves another layout would be riskier, because a provider that passes it today could suddenly render differently in a flexbox list. I describe the value as vertical and not as a row gap, because it always lands on the top and bottom, whichever way the flexbox flows.

The callback returns `Int?`, and null falls back to `betweenSpacing`. That lets a caller override only some positions, and it covers position -1, where a caller may have nothing sensible to answer. Several classes extend this provider and others construct it directly, so the parameter goes after `adapter` with a null default, which leaves their existing arguments valid. An odd value loses a pixel through integer division: 15 gives 7 per side and a gap of 14. `betweenSpacing` already behaves that way here, so I keep the two consistent.

A test should pin down three cases with `betweenSpacing` at 16. Without the callback, all sides stay at 8. With the callback returning 24, left and right stay at 8 while top and bottom become 12. With the callback returning null, all sides are 8 again. A value of 0 is also worth checking, since it must give 0 at the top and bottom and not trigger the fallback.

@@ -33,6 +33,8 @@
  * @param holderSpacingProvider Optional callback to provide bottom spacing for a holder whose position is -1
  * @param holderLeadingFilter Callback to determine if holder should get top spacing in vertical layouts
  * @param adapter Adapter used to look up items for [ZStaggeredGridLayoutManager] layouts
+ * @param flexboxVerticalSpacingProvider Optional callback to provide the full vertical gap between items in
+ * [FlexboxRVLayoutManager] layouts. If it is null or gives null, betweenSpacing is used.
  */
 open class BaseSpacingConfigurationProvider(
     val betweenSpacing: (Int) -> Int,
@@ -56,7 +58,8 @@
     private val sideSpacingProvider: ((Int) -> Int?)? = null,
     private val holderSpacingProvider: ((RecyclerView.ViewHolder) -> Int?)? = null,
     private val holderLeadingFilter: ((RecyclerView.ViewHolder) -> Boolean)? = null,
-    protected open val adapter: UniversalAdapter? = null
+    protected open val adapter: UniversalAdapter? = null,
+    private val flexboxVerticalSpacingProvider: ((Int) -> Int?)? = null // For a separate vertical gap in flexbox layouts
 ) : SpacingProvider {
 
     // Each side starts at Int.MIN_VALUE and keeps it when no branch sets it, so callers can tell
@@ -134,13 +137,17 @@
             }
 
             is FlexboxRVLayoutManager -> {
-                // Flexbox has no spans; half of betweenSpacing goes on every side, so two
-                // neighbours add up to one full gap. With 16, each side gets 8.
+                // Flexbox has no spans; half of the gap goes on every side, so two neighbours add
+                // up to one full gap. With 16, each side gets 8.
                 val hasRecyclerViewLayoutParams = child.layoutParams is RecyclerView.LayoutParams
                 leftSpacing = betweenSpacing.invoke(position) / 2
                 rightSpacing = betweenSpacing.invoke(position) / 2
-                topSpacing = betweenSpacing.invoke(position) / 2
-                bottomSpacing = betweenSpacing.invoke(position) / 2
+
+                // The vertical gap follows betweenSpacing unless the caller provides its own.
+                val verticalSpacing = flexboxVerticalSpacingProvider?.invoke(position)
+                    ?: betweenSpacing.invoke(position)
+                topSpacing = verticalSpacing / 2
+                bottomSpacing = verticalSpacing / 2
             }
 
             is ZStaggeredGridLayoutManager -> {
